The number lookups for text only understand a dot as decimal separator and a percent sign after the number. Translated text often looks different: "1,234 items" yields "1", "3,5 %" yields "5 %", and "%50" yields no percentage at all. We want the first number or percentage to come back whole, exactly as written, for the usual grouping and decimal separators (comma, dot, no-break space, Arabic marks), for Arabic and full-width percent signs, and for signs placed before the number. Plain numbers, versions such as "1.2.3" and trailing percentages like "12.5 %" must give what they give now.

The present pattern for a number is a run of digits with an optional part made of a dot and more digits. The percent lookup repeats that expression inline and adds optional whitespace and an ASCII percent sign. Both assume English notation without grouping. The failure is quiet: since the lookup takes the first thing that fits, a number in another notation is not rejected but cut, and the caller receives a plausible fragment.

Two inputs show it. For "1,234 items", NUMBER stops at the comma and getFirstNumber returns "1"; with the new expression the comma-grouped form matches first and the result is "1,234". For "3,5 %", the percent expression cannot connect "3" to the sign, moves on and returns "5 %", which is a wrong value rather than a partial one; the new one returns "3,5 %". "%50", the Turkish order, gives null today because the sign has to follow the digits, and will give "%50". VEditLayout asks for the percentage and for the first number of a name, so a title is where such a fragment would probably surface.

I considered asking the current locale for its separators through DecimalFormatSymbols. I decide against it because the text does not necessarily follow the device locale: an app may lack a translation or format its own numbers. The lookups take only a CharSequence, so the notation has to be recognised from the text itself. Describing the few common forms in one expression does that, and building the percent patterns from the same string keeps the two lookups from disagreeing about what a number is. It also means the percent pattern is compiled once instead of on each call.

The order of the forms matters. Grouped forms come before the plain one, because the plain one would be satisfied with "1,234" out of "1,234,567". Each grouped form must not begin in the middle of a digit run, and those ending in a group must not stop in the middle of one, so "1,2345" falls through to the plain form. Dot grouping without a decimal comma needs at least two groups: a lone "1.234" is ambiguous, but its text is the same either way, and "1.2.3" still gives "1.2". The comma form also allows groups of two digits before the last three, for "12,34,567".

For the percentage I try the sign after the number first and only then the sign before it. A single expression with both orders would pick whichever starts further left, so "% 20%" would change from "20%" to "% 20". With two steps, text that has a trailing percentage keeps that reading. The gap accepts no-break spaces explicitly, as French puts one before the sign and the standard Java meaning of \s leaves them out.

Some ambiguity stays. An unspaced list such as "3,4" now reads as one decimal number where it used to give "3"; I accept that, because a decimal comma is far more common in interface text. An ordinary space is not a grouping separator, since "3 200" may well be two numbers. hasNumber keeps its answers, because any digit satisfies both the old and the new expression. The result is still an exact piece of the input, so a caller that searches for it in the text keeps working. One that parses it as a float would fail on "1,234"; it still has to be checked that VEditLayout only uses it as text.

A test should pin the whole returned string for each form: "1,234.5", "12,34,567", "1.234,5", "1.234.567" and a group split by U+00A0. It should also hold the unchanged cases "v2.5x", "1.", "1.2.3" and "about 12.5 %", check "%50" and "% 20%" for the order of the signs, and confirm that null and text without digits still give null.

@@ -1,6 +1,7 @@
 /*
  * Holds small string, regex, flag and unboxing helpers. The helpers favour null-tolerant results:
- * a fallback value or false instead of an exception.
+ * a fallback value or false instead of an exception. Numbers found in a text come back exactly as
+ * written there, with the separators and the percent sign of its locale.
  */
 package com.torviria.core.utils;
 
@@ -13,10 +14,23 @@
 /** String, flag and boxed-value helpers of the UI kit. */
 public final class VStringUtils {
     /**
-     * Matches digits with an optional decimal part: "v2.5x" matches "2.5", and "1." matches only
-     * "1".
+     * A number as locales write it. The grouped forms come first: "1,234.5" or "12,34,567", then
+     * "1.234,5", then "1.234.567", then "1 234,5" with a no-break space. The last form is digits
+     * with an optional decimal part: "v2.5x" matches "2.5", and "1." matches only "1".
      */
-    private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final String NUMBER_REGEX = "(?:(?<!\\d)(?:"
+            + "\\d{1,3}(?:[,\\u066c]\\d{2,3})*[,\\u066c]\\d{3}(?:[.\\u066b]\\d+)?(?!\\d)"
+            + "|\\d{1,3}(?:\\.\\d{3})+,\\d+"
+            + "|\\d{1,3}(?:\\.\\d{3}){2,}(?!\\d)"
+            + "|\\d{1,3}(?:[\\u00a0\\u202f]\\d{3})+(?:[.,]\\d+)?(?!\\d)"
+            + ")|\\d+(?:[.,\\u066b]\\d+)?)";
+    /** Optional whitespace, including the no-break spaces that \s leaves out. */
+    private static final String GAP_REGEX = "[\\s\\u00a0\\u202f]*";
+    /** The ASCII, Arabic and full-width percent signs. */
+    private static final String PERCENT_REGEX = "[%\\u066a\\uff05]";
+    private static final Pattern NUMBER = Pattern.compile(NUMBER_REGEX);
+    private static final Pattern NUMBER_THEN_PERCENT = Pattern.compile(NUMBER_REGEX + GAP_REGEX + PERCENT_REGEX);
+    private static final Pattern PERCENT_THEN_NUMBER = Pattern.compile(PERCENT_REGEX + GAP_REGEX + NUMBER_REGEX);
 
     private VStringUtils() {}
 
@@ -40,15 +54,16 @@
     public static boolean hasNumber(CharSequence s) { return s != null && NUMBER.matcher(s).find(); }
     /** The first number of s, or null when it has none. */
     public static String getFirstNumber(CharSequence s) {
-        Matcher m = s == null ? null : NUMBER.matcher(s);
-        return m != null && m.find() ? m.group() : null;
+        return firstMatch(NUMBER, s);
     }
-    /** The first number of s with a following percent sign, e.g. "50%", or null when it has none. */
+    /**
+     * The first number of s with its percent sign, or null when it has none. A sign after the
+     * number, "50%", wins over one before it, "%50". Whitespace between the two stays in the
+     * result: "about 12.5 %" gives "12.5 %".
+     */
     public static String getFirstNumberPercentNumberString(CharSequence s) {
-        // Whitespace may come before the sign, which stays in the result: "about 12.5 %" gives
-        // "12.5 %".
-        Matcher m = s == null ? null : Pattern.compile("\\d+(\\.\\d+)?\\s*%").matcher(s);
-        return m != null && m.find() ? m.group() : null;
+        String trailing = firstMatch(NUMBER_THEN_PERCENT, s);
+        return trailing != null ? trailing : firstMatch(PERCENT_THEN_NUMBER, s);
     }
     public static String getObjectSimpleName(Object o) { return o == null ? "null" : o.getClass().getSimpleName(); }
     public static String getObjectSimpleToString(Object o) { return o == null ? "null" : getObjectSimpleName(o) + "@" + Integer.toHexString(o.hashCode()); }
@@ -59,4 +74,8 @@
     public static int safeUnboxInteger(Object o, int def) { return o instanceof Number ? ((Number) o).intValue() : def; }
     public static float safeUnboxFloat(Object o, float def) { return o instanceof Number ? ((Number) o).floatValue() : def; }
     public static boolean safeUnboxBoolean(Object o, boolean def) { return o instanceof Boolean ? (Boolean) o : def; }
+    private static String firstMatch(Pattern pattern, CharSequence s) {
+        Matcher m = s == null ? null : pattern.matcher(s);
+        return m != null && m.find() ? m.group() : null;
+    }
 }
